Long chat messages with many quotes, backslashes or line breaks can produce chunk messages too large for the meeting's data channel, so they fail to send. Every chunk of a long message should fit once it is wrapped for sending, whatever the text contains.

`chunkUtf8(json, 1800)` cuts the serialized message into pieces and counts each code point by its UTF-8 width, so anything below 0x80 costs 1. Each piece is then passed through `gson.toJson` again as a string field. That second pass puts a backslash before every quote and backslash, so the piece grows after it has been measured. The data channel takes at most 2048 bytes per message, and the send path probably throws above that, which I still have to check. The 248 bytes left above 1800 are meant for the wrapper's own fields and can't absorb much escaping.

Take a string of 1000 `\"` pairs, which is 2000 bytes. Today it splits into 1800 and 200 bytes, and the first piece becomes 3600 bytes once escaped, well over the limit. If each quote and backslash costs 2, a pair costs 4, so the pieces are 900, 900 and 200 bytes, and the largest is 1800 bytes when escaped. A string of 4000 plain letters still gives 1800, 1800 and 400.

Lowering the 1800 argument would also work, but the worst case doubles, so the limit would have to drop to about 900 and ordinary long messages would need twice as many chunks. Counting the escaped width shrinks only the pieces that need it. Only quotes and backslashes need the extra cost, because the input is already JSON: line breaks and other special characters in it are already escape sequences, and only their backslashes grow again.

A cut may fall between a backslash and the character it escapes. That is harmless if the receiver joins the pieces before parsing, as the index and total count suggest. The comments on the limit and the piece sizes have to change too. A test should wrap each piece of a quote-heavy message and check that it stays within 2048 bytes, that the joined pieces equal the input, and that plain text splits as before.

@@ -151,8 +151,11 @@
                         listOf(json)
                     } else {
                         val chunkGroupId = UUID.randomUUID().toString().take(8)
-                        // For example, a 4000-byte ASCII JSON string gives pieces of 1800, 1800
-                        // and 400 bytes, each then wrapped in its own ChimeChunkMessage.
+                        // Each piece is escaped again when it is wrapped in its ChimeChunkMessage,
+                        // so 1800 limits the escaped size and leaves 248 of the 2048 bytes allowed
+                        // per message for the other fields. For example, 4000 plain letters give
+                        // pieces of 1800, 1800 and 400 bytes, while 2000 bytes of \" pairs give
+                        // pieces of 900, 900 and 200.
                         val chunks = chunkUtf8(json, 1800)
                         chunks.mapIndexed { index, chunk ->
                             gson.toJson(
@@ -239,7 +242,8 @@
         }
     }
 
-    // Splits text into pieces of at most maxBytes UTF-8 bytes without breaking a character.
+    // Splits JSON text into pieces without breaking a character. Each piece takes at most maxBytes
+    // UTF-8 bytes once it is escaped as a string value inside another JSON object.
     private fun chunkUtf8(text: String, maxBytes: Int): List<String> {
         val chunks = mutableListOf<String>()
         var start = 0
@@ -247,9 +251,12 @@
         var i = 0
         while (i < text.length) {
             val cp = text.codePointAt(i)
-            // Bytes are counted per code point as UTF-8 encodes them: below 0x80 one, below 0x800
+            // A quote (0x22) or backslash (0x5C) gains a backslash when escaped, so it counts as
+            // two bytes. Other special characters are already escape sequences in JSON text. The
+            // rest are counted per code point as UTF-8 encodes them: below 0x80 one, below 0x800
             // two, below 0x10000 three, otherwise four.
             val n = when {
+                cp == 0x22 || cp == 0x5C -> 2
                 cp < 0x80 -> 1
                 cp < 0x800 -> 2
                 cp < 0x10000 -> 3
